Choosing a new "my favorite" silently throws away the summoner who held that spot. They don't return to the favorites list, so the user has to search for them again. Clearing "my favorite" loses them the same way.

Callers should be able to ask for the previous summoner to be kept as an ordinary favorite, taking over the new one's place in the list if it had one. They should also be able to move "my favorite" back to favorites. If the favorites list is full, show the existing limit alert, return 202 and change nothing. Existing calls must behave as they do today.

The "my favorite" slot holds exactly one summoner, stored under KEY_MY_FAVORITE_PLAYER_LOL. When addMyFavorite is called, it first takes the new summoner out of the favorites list if isFavorite finds it there. It then saves the new summoner and, according to its own comment, returns 200. Nothing in that sequence considers who was in the slot before, so saving simply replaces them.

The comment on addMyFavorite shows that a summoner who becomes "my favorite" is meant to leave the ordinary favorites. That is sensible while the summoner holds the slot, but nothing brings them back when they lose it. A user who alternates between two accounts therefore loses one of them at every switch. removeMyFavorite has the same gap, because it writes null under the key and sends the widget broadcast.

A concrete case shows the loss. Suppose "my favorite" is "alpha" and the favorites are "beta" and "gamma", in that order. Calling addMyFavorite with "beta" today leaves "beta" in the slot and only "gamma" in favorites, and "alpha" is in neither place. With the new option set, the slot holds "beta" and the favorites are "alpha" and "gamma". The two summoners have swapped places.

I make this optional through a keepPrevious parameter on addMyFavorite that defaults to false. Always keeping the previous summoner would change what present callers get, and it could also make a call fail on a full list where it succeeds today. LolHomeTabTest calls addMyFavorite with just a context and a summoner, and that call has to keep compiling and giving the same result. I add @JvmOverloads so that the two-parameter form also remains available on the JVM.

A caller could combine getMyFavorite, addFavorite and addMyFavorite itself, but the order is awkward. If the favorites are full and the new summoner is one of them, calling addFavorite first is refused, although the swap needs no extra room. Calling addMyFavorite first means the caller has to remember the old summoner and cope with a refusal after the slot has already changed. This manager has both lists at hand, so it is the right place to settle the question before anything is written.

The shared work goes into a private function, keepMyFavoriteInFavorites, which takes the name of the summoner about to be promoted, or null if there is none. If that name is in the favorites, the current "my favorite" is written at the same index. Otherwise it goes at the end, the same place addFavorite puts a new entry. Keeping the index matters because LolHomeViewPresenter saves a list called orderedSummoners through addAllFavorites, so the order is probably one the user cares about.

The limit needs care. addFavorite refuses when ten entries are stored, using a local value called limit. I move that number to a MAX_FAVORITES constant so that both paths apply the same bound. A swap keeps the count unchanged, so it is allowed even with ten stored. Only appending is checked, and at ten or more entries the function shows the same message_limit_over_favorite alert and reports failure.

With ten favorites stored, "alpha" in the slot and "delta" in neither place, the present code puts "delta" in the slot and drops "alpha". With keepPrevious set, the call returns 202, "alpha" stays in the slot and the ten favorites are untouched. I prefer refusing to silently losing someone, because avoiding that loss is the purpose of the option. The code 202 already means a full list in addFavorite, so callers can treat it the same way.

For that guarantee, the new step must run before the existing removal from favorites. It runs only when keepPrevious is true, the summoner is not null, and isMyFavorite says the summoner is not already in the slot. In every other case the method goes straight to its present first step, so 203 for null and 201 for the current "my favorite" still come out as before. After a swap, the existing isFavorite check normally finds nothing left to remove, which is harmless.

Name matching is the next concern. isMyFavorite compares names exactly, while isFavorite and removeFavorite ignore whitespace and case. If the slot holds "Ab C" and the caller passes "abc", isMyFavorite returns false, yet by the favorites rule this is the same summoner. Keeping the old entry would then put one summoner in both places. So the new function compares the two names by the favorites rule and does nothing when they match, and the slot just receives the newer copy.

That rule is currently written out four times across isFavorite and removeFavorite, and the new code would need it for three more comparisons. I put it in normalizeName and add indexOfName for finding a position in a list. Both existing methods then use indexOfName. It returns the first match, as find does, and a null name still matches only an entry whose name is null. removeFavorite still falls back to the raw input when nothing is found, because getOrNull gives null for an index of -1.

The previous summoner may already be among the favorites, since setMyFavorite does not take anyone out of that list. In that case the function leaves the existing entry where it is and reports success, so no duplicate appears. An empty slot, or a stored summoner without a name, also counts as nothing to keep. A promoted name of null never selects a position, so a nameless favorite is not overwritten by accident.

For clearing the slot I add moveMyFavoriteToFavorites as a separate function instead of giving removeMyFavorite a result. The adapter calls removeMyFavorite for a plain removal, and that meaning should stay as it is. The new function returns 203 when there is nobody to move, 202 when the favorites are full, and 200 after the move. It saves the favorites first and only then calls removeMyFavorite, so a failure while saving the list leaves the summoner in the slot. The widget broadcast comes from removeMyFavorite itself, and the file's header comment has to mention this new route.

Tests should pin down the swap at the same index, the append when the new summoner is not a favorite, and the swap with ten favorites stored. They should also check that a refused call returns 202 and leaves both stored strings identical, using getFavoriteString and getMyFavoriteString. Further cases are "Ab C" replaced by "abc", a previous summoner who is already a favorite, and moving from an empty slot. Finally, a call without the option should still leave "alpha" out of the favorites, so that the default stays fixed.

@@ -4,7 +4,9 @@
  * DataParser and written through BaseParser.getStringJson, so every change reads the whole list,
  * edits it in memory and writes it back. Every public method first resolves its key through
  * getKeyByServer, so switching the stored "domain" switches to a separate set of lists. Changes to
- * "my favorite" through addMyFavorite or removeMyFavorite also send a widget update broadcast.
+ * "my favorite" through addMyFavorite, removeMyFavorite or moveMyFavoriteToFavorites also send a
+ * widget update broadcast. The summoner who leaves "my favorite" is dropped unless the caller asks
+ * to keep them, in which case they go back to the favorites list.
  */
 package gg.op.lol.android.utils
 
@@ -26,6 +28,8 @@
     private const val KEY_FAVORITE_PLAYERS_LOL = "lolFavoriteSummoners"
     private const val KEY_MY_FAVORITE_PLAYER_LOL = "lolMyFavoriteSummoner"
 
+    private const val MAX_FAVORITES = 10
+
     /**
      * Builds the preference key for the current server. An empty or "www" domain uses the bare
      * key, and any other domain adds a suffix, e.g. domain "x" gives "lolFavoriteSummoners_x".
@@ -47,6 +51,23 @@
         val pref = PrefUtils.getPrefString(context, key)
         val items = DataParser.getSummoners(pref)
         return items ?: mutableListOf()
+    }
+
+    /**
+     * Removes every whitespace character and lowercases in the default locale, so "Ab C" and "abc"
+     * give the same result. Null stays null.
+     */
+    private fun normalizeName(name: String?): String? {
+        return name?.replace(Regex("\\p{Space}"), "")?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the position of the first entry whose normalized name equals the normalized input,
+     * or -1 when there is none.
+     */
+    private fun indexOfName(items: List<Summoner>, name: String?): Int {
+        val normalizedName = normalizeName(name)
+        return items.indexOfFirst { normalizeName(it.name) == normalizedName }
     }
 
     /**
@@ -101,8 +122,7 @@
             if (isFavorite(context, summoner.name)) {
                 return 201
             }
-            val limit = 10
-            if (items.size >= limit) {
+            if (items.size >= MAX_FAVORITES) {
                 ViewUtils.showAlert(context, context.getString(R.string.message_limit_over_favorite))
                 return 202
             }
@@ -134,10 +154,8 @@
      * exact-name removal.
      */
     fun removeFavorite(context: Context, summoner: String?): Boolean {
-        val summonerName = summoner?.replace(Regex("\\p{Space}"), "")?.lowercase(Locale.getDefault())
-        val stored = getFavorites(context).find {
-            it.name?.replace(Regex("\\p{Space}"), "")?.lowercase(Locale.getDefault()) == summonerName
-        }
+        val favorites = getFavorites(context)
+        val stored = favorites.getOrNull(indexOfName(favorites, summoner))
         return removeItem(context, getKeyByServer(context, KEY_FAVORITE_PLAYERS_LOL), stored?.name ?: summoner)
     }
 
@@ -160,10 +178,7 @@
      */
     fun isFavorite(context: Context, summoner: String?): Boolean {
         val items = getItems(context, getKeyByServer(context, KEY_FAVORITE_PLAYERS_LOL))
-        val summonerName = summoner?.replace(Regex("\\p{Space}"), "")?.lowercase(Locale.getDefault())
-        return items.find {
-            it.name?.replace(Regex("\\p{Space}"), "")?.lowercase(Locale.getDefault()) == summonerName
-        } != null
+        return indexOfName(items, summoner) >= 0
     }
 
     /**
@@ -177,12 +192,59 @@
     }
 
     /**
-     * The summoner is taken out of the favorites list before any other check, so it is removed
-     * even when the method then returns 201 because it is already my favorite. Returns 203 for
-     * null, and 200 after saving and notifying widgets.
-     */
+     * Copies the current my favorite into the favorites list, without clearing my favorite. It
+     * takes the position of the favorite called promotedName if there is one, and is appended
+     * otherwise. Taking over a position works on a full list too, since the size stays the same.
+     *
+     * Returns false, after an alert and without writing anything, only when the summoner would
+     * have to be appended to a full list. Having nothing to keep counts as success: my favorite is
+     * empty or has no name, is the promoted summoner itself, or is already in the list.
+     */
+    private fun keepMyFavoriteInFavorites(context: Context, promotedName: String?): Boolean {
+        val myFavorite = getMyFavorite(context)
+        if (myFavorite == null || myFavorite.name == null) {
+            return true
+        }
+        if (normalizeName(myFavorite.name) == normalizeName(promotedName)) {
+            return true
+        }
+
+        val items = getFavorites(context).toMutableList()
+        if (indexOfName(items, myFavorite.name) >= 0) {
+            return true
+        }
+
+        val position = if (promotedName == null) -1 else indexOfName(items, promotedName)
+        if (position >= 0) {
+            items[position] = myFavorite
+        } else {
+            if (items.size >= MAX_FAVORITES) {
+                ViewUtils.showAlert(context, context.getString(R.string.message_limit_over_favorite))
+                return false
+            }
+            items.add(myFavorite)
+        }
+        addAllFavorites(context, items)
+        return true
+    }
+
+    /**
+     * The summoner is taken out of the favorites list before the null and 201 checks, so it is
+     * removed even when the method then returns 201 because it is already my favorite. Returns 203
+     * for null, and 200 after saving and notifying widgets.
+     *
+     * With keepPrevious, the summoner being replaced goes to the favorites list, in the position of
+     * the new one if that was a favorite. If the list has no room for it, an alert is shown and 202
+     * is returned with nothing changed. Without keepPrevious the replaced summoner is dropped.
+     */
+    @JvmOverloads
     @Throws(DataParseException::class)
-    fun addMyFavorite(context: Context, summoner: Summoner?): Int {
+    fun addMyFavorite(context: Context, summoner: Summoner?, keepPrevious: Boolean = false): Int {
+        if (keepPrevious && summoner != null && !isMyFavorite(context, summoner.name)) {
+            if (!keepMyFavoriteInFavorites(context, summoner.name)) {
+                return 202
+            }
+        }
         if (isFavorite(context, summoner?.name)) {
             removeFavorite(context, summoner?.name)
         }
@@ -217,6 +279,25 @@
         return PrefUtils.getPrefString(context, getKeyByServer(context, KEY_MY_FAVORITE_PLAYER_LOL))
     }
 
+    /**
+     * Clears my favorite like removeMyFavorite, but keeps the summoner in the favorites list.
+     * Returns 203 when there is no my favorite to move, 202 with an alert and nothing changed when
+     * the favorites list is full, and 200 after the move. A summoner who is already a favorite
+     * keeps that entry, and only my favorite is cleared.
+     */
+    @Throws(DataParseException::class)
+    fun moveMyFavoriteToFavorites(context: Context): Int {
+        if (getMyFavorite(context)?.name == null) {
+            return 203
+        }
+        // Favorites are saved first, so a failure there leaves my favorite in place.
+        if (!keepMyFavoriteInFavorites(context, null)) {
+            return 202
+        }
+        removeMyFavorite(context)
+        return 200
+    }
+
     fun removeMyFavorite(context: Context) {
         PrefUtils.putPref(context, getKeyByServer(context, KEY_MY_FAVORITE_PLAYER_LOL), null)
 
